A traffic incident stores its start, end, entry and update times, but nothing can ask it whether it is in effect at a given moment. Every consumer must work out the time window itself, including the awkward case of a field that was never set. Those fields stay at 0, and the loader never sets a start time at all. The update time cannot be read back either.

The incident should answer lifecycle questions itself, with 0 clearly meaning "not set":
- has it started or ended at a given time
- is it active then
- how long does it last, and how much of it remains
- when was it last reported
- is that report too old to trust

Today the class is a plain holder for an incident's timing. It has four long fields: `startTime`, `endTime`, `entryTime` and `updateTime`. Each has a setter. Only the first three have getters, so a value passed to `setUpdateTime` can be stored but never read back. Nothing else in the class interprets these times.

The loader builds incidents by calling `setEntryTime` and `setEndTime` but never `setStartTime`. Every incident it produces therefore has a start time of 0, the default of a primitive long. The end time may well be 0 too, when the source has no expected end. The class does not say what 0 means.

That is the real gap. Any code that needs to know whether an incident still matters has to write its own check. The obvious check is start ≤ t < end. With an end time of 0, that treats every open-ended incident as already over, because no t satisfies t < 0.

Take an incident with start 0, end 500, entry 100 and update unset, checked at t = 300. The naive check gives true. Now take the same incident with end left at 0 because no end is known. The naive check gives false at any time, and a road closure with no announced end quietly disappears.

The fix is to let the incident answer these questions itself, with one documented meaning for an unset time. I introduce a public constant for that value, equal to 0L, so that 0 is no longer a hidden convention.

An unset start means the incident has been in effect for as long as is known. An unset end means no end is expected. The field comments for `startTime` and `endTime`, and the javadoc of both setters, say this, so callers know they may pass the constant.

On top of that I add a small set of queries:
- `hasStartedAt(t)` is true when the start is unset or start ≤ t.
- `hasEndedAt(t)` is true only when the end is set and end ≤ t.
- `isActiveAt(t)` is "started and not ended".

Treating the end instant itself as ended matches the half-open window a caller would expect. An incident ending at 500 is no longer active at 500.

With these rules, the first example (end 500) gives active at 300 and not active at 500. The open-ended example (end 0) gives active at 300 and at any later time, which is the behaviour the naive check gets wrong.

For duration I return -1 rather than 0 when it cannot be known. That covers three cases: the start is unset, the end is unset, or the end lies before the start. A zero would be indistinguishable from a real zero-length window, and it would collide with the unset marker. For the first example `getDuration()` gives -1, because the start is unset.

`getRemainingTimeAt(t)` follows the same pattern:
- It gives -1 when no end is known.
- It gives 0 once the incident has ended.
- Otherwise it gives end − t. For the first example at 300 that is 200.

I deliberately measure remaining time from t even if the incident has not started yet. "Time until it is over" is the useful number for routing, and the javadoc says so.

Freshness is the other half of the lifecycle. An incident is first entered and may later be updated. `getLastModifiedTime()` returns the larger of `entryTime` and `updateTime`. When neither is set it naturally yields 0, which is the unset value, so no special case is needed. For the first example that is 100.

`isStaleAt(t, maxAge)` treats an incident with no known report time as stale, since nothing vouches for it. Otherwise it is stale when t − lastModified exceeds maxAge. A negative maximum age makes no sense, so that case throws `IllegalArgumentException`. This is a new method, so no existing caller can be surprised by it.

With the first example, a maximum age of 150 makes it stale at 300 (age 200) but fresh at 250 (age exactly 150, which does not exceed the limit).

I also add `getUpdateTime()`. It belongs to the same lifecycle, and `getLastModifiedTime` would be strange next to an update time nobody can read. Its javadoc notes that it returns the unset value when the incident was never updated.

I considered validating in the setters, for example rejecting an end before the start. I decided against it because throwing there could break callers that set the two times in either order, though the loader never sets a start time. I also left `toString` alone. Its comment already states that the times do not appear, and that stays true.

Everything callers use today keeps its signature and result. The setters still just store values. `getStartTime`, `getEndTime`, `getEntryTime` and `getType` are untouched, and the new members only add. The time unit is whatever the stored times use, so the new methods never convert. Their docs say "in the same unit as the stored times" rather than assuming milliseconds.

A test should pin down the following:
- the half-open boundary: active just before the end, not active at it
- an unset end keeps the incident active indefinitely
- an unset start counts as already started
- duration is -1 when either side is unset or the order is inverted
- remaining time is 0 after the end and -1 with no end
- last-modified time picks the later of entry and update
- staleness at exactly the maximum age is not stale
- a negative maximum age throws

@@ -19,11 +19,13 @@
 
     /**
      * Start Time for the traffic incident.
+     * {@link #TIME_UNSET} means the incident has been in effect for as long as is known.
      */
     private long startTime;
 
     /**
      * End Time for the traffic incident.
+     * {@link #TIME_UNSET} means no end is expected.
      */
     private long endTime;
 
@@ -81,6 +83,13 @@
      * Flag shown in the string form; always false.
      */
     private boolean flag = false;
+
+    /**
+     * Value of a time field that has not been set. A start time with this value means the
+     * incident has been in effect for as long as is known, an end time with this value means
+     * no end is expected, and entry or update times with this value mean no report time is known.
+     */
+    public static final long TIME_UNSET = 0L;
 
     /**
      * Set the closed status of a road.
@@ -93,7 +102,7 @@
 
     /**
      * Set the End Time of an Incident.
-     * @param aEndTime the end time.
+     * @param aEndTime the end time, or {@link #TIME_UNSET} if no end is expected.
      */
     public final void setEndTime(final long aEndTime) {
         this.endTime = aEndTime;
@@ -181,6 +190,15 @@
     }
 
     /**
+     * Get the update time.
+     * 
+     * @return the update time, or {@link #TIME_UNSET} if the incident has never been updated
+     */
+    public final long getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
      * Get the description.
      * 
      * @return the description
@@ -235,6 +253,29 @@
     }
 
     /**
+     * Tell whether the incident has started at the given time.
+     * An unset start time is treated as an incident that is already in effect.
+     * 
+     * @param aTime the time to test, in the same unit as the stored times
+     * @return true if the incident has started at aTime
+     */
+    public final boolean hasStartedAt(final long aTime) {
+        return startTime == TIME_UNSET || startTime <= aTime;
+    }
+
+    /**
+     * Tell whether the incident has ended at the given time.
+     * An unset end time means no end is expected, so the incident never ends.
+     * The end time itself already counts as ended.
+     * 
+     * @param aTime the time to test, in the same unit as the stored times
+     * @return true if the incident has ended at aTime
+     */
+    public final boolean hasEndedAt(final long aTime) {
+        return endTime != TIME_UNSET && endTime <= aTime;
+    }
+
+    /**
      * Get the type.
      * 
      * @return the type
@@ -253,7 +294,7 @@
 
     /**
      * Set the start time.
-     * @param aStartTime the startTime
+     * @param aStartTime the startTime, or {@link #TIME_UNSET} if the start is not known
      */
     public final void setStartTime(final long aStartTime) {
         this.startTime = aStartTime;
@@ -265,6 +306,77 @@
      */
     public final void setType(final int aType) {
         this.type = aType;
+    }
+
+    /**
+     * Tell whether the incident is in effect at the given time, that is whether it has
+     * started and not yet ended.
+     * 
+     * @param aTime the time to test, in the same unit as the stored times
+     * @return true if the incident is active at aTime
+     */
+    public final boolean isActiveAt(final long aTime) {
+        return hasStartedAt(aTime) && !hasEndedAt(aTime);
+    }
+
+    /**
+     * Get the duration of the incident.
+     * 
+     * @return the end time minus the start time, or -1 if either time is unset
+     *         or the end lies before the start
+     */
+    public final long getDuration() {
+        if (startTime == TIME_UNSET || endTime == TIME_UNSET || endTime < startTime) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Get the time left until the incident ends, measured from the given time
+     * whether or not the incident has started yet.
+     * 
+     * @param aTime the time to measure from, in the same unit as the stored times
+     * @return the time until the end, 0 if the incident has already ended,
+     *         or -1 if no end is expected
+     */
+    public final long getRemainingTimeAt(final long aTime) {
+        if (endTime == TIME_UNSET) {
+            return -1L;
+        }
+        if (hasEndedAt(aTime)) {
+            return 0L;
+        }
+        return endTime - aTime;
+    }
+
+    /**
+     * Get the time the incident was last reported, the later of its entry and update times.
+     * 
+     * @return the last report time, or {@link #TIME_UNSET} if neither time is set
+     */
+    public final long getLastModifiedTime() {
+        return Math.max(entryTime, updateTime);
+    }
+
+    /**
+     * Tell whether the last report of the incident is older than the given age.
+     * An incident with no known report time is always stale.
+     * 
+     * @param aTime the current time, in the same unit as the stored times
+     * @param aMaxAge the largest age that is still considered fresh
+     * @return true if the incident is stale at aTime
+     * @throws IllegalArgumentException if aMaxAge is negative
+     */
+    public final boolean isStaleAt(final long aTime, final long aMaxAge) {
+        if (aMaxAge < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + aMaxAge);
+        }
+        final long lastModified = getLastModifiedTime();
+        if (lastModified == TIME_UNSET) {
+            return true;
+        }
+        return aTime - lastModified > aMaxAge;
     }
 
     /*
